The price line on the takeout item page is meant to show the total, but it only ever shows the unit price of the chosen size. Picking three units, or adding toppings with their own counts, leaves it unchanged, so the user taps "add to cart" without knowing what the choice costs. The line should show the cost of the whole current choice: the size price times the quantity, plus each topping's price times its count. It should update after every change, add up without floating-point noise, and still show the unit price when nothing is chosen yet.

The `tv_qian` field carries the comment 总价, so the layout means it to be the total. Today it is only ever set to `"￥" + currentPrice`: once in `initialize` after the size branch, and again in `onCheckedChanged` when the size changes. Neither the plus and minus buttons for the item nor anything in `RelishAdapter` or `TiaoLiaoAdapter` touches it. So what the user sees is the price of one unit of the current size, whatever quantity and toppings are chosen.

The cause is plain. The state a total needs is all in the activity (`currentPrice`, `number`, and `tiaoLiaos` with each entry's `price` and `count`), but no code combines it, and the places that change that state never ask for a redraw. Each handler updates its own text view and stops there.

I want one place that computes the total and writes it to `tv_qian`, and a call to it from every place that changes an input. Those places are the size listener, the item's plus and minus, the grid checkbox click (checking adds a topping with count 0, and unchecking removes an entry whose count may be non-zero), and the plus and minus of each topping row. I also want the opening line of `initialize` to go through the same method, so there is only one format for the text.

The formula has to match how the cart stores the order. The add button writes `number` as the item's quantity. It writes each topping's units separately, against the same user, goods name and size, by looping `count` times. Toppings are therefore counted per cart line, not per unit of the item. The total is `currentPrice × number` plus the sum of `price × count` over `tiaoLiaos`. A checked topping with count 0 is in the list but adds nothing, which matches the add button: such an entry writes nothing either. For a single-price item (`size` 0), `currentPrice` already equals `commodityInfo.price`, and that is the price the add button stores. One expression covers both kinds.

I compute with `BigDecimal` and not with raw doubles. Prices are doubles, and summing them directly gives values like 0.30000000000000004 for a 0.1 topping and a 0.2 topping, which would show on screen. `BigDecimal.valueOf(double)` goes through the double's shortest string form, so 0.1 becomes exactly 0.1 and the sum is exactly 0.3. At the end I turn the result back into a double and append it as the present code appends `currentPrice`. That keeps the text in the style the page already uses ("￥12.0", "￥28.5"), and I don't bring in a currency formatter with a different look. The per-topping product fits best on `TiaoLiao` itself, as a small public `subtotal()` method beside the fields it reads. Adding a method to that public inner class breaks nothing that uses its fields.

I considered showing ￥0.0 when nothing is chosen, since that is literally the total. But `number` starts at 0, and the page would then open on ￥0.0 and hide the price of the item, which is the one useful figure before any choice. So the rule is this. While `number` is 0 and no topping has a count above 0, the line shows `currentPrice` exactly as it does today. Once anything is chosen, it shows the total. I test for "something chosen" directly on `number` and the counts, not on the total being non-zero, so a zero-priced topping with a count does not flip the display back to the unit price.

Take an example: small costs 12.0, and a topping costs 1.5. On opening, both today and afterwards, the line reads "￥12.0". After two taps on plus and three taps on the topping's plus, today it still reads "￥12.0". With the new lines it reads 12.0 × 2 + 1.5 × 3 = "￥28.5". Switching to medium at, say, 15.0 sets `number` to 0, as the listener already does. The toppings keep their counts, so the line reads "￥4.5", and the user sees that the item itself is no longer counted.

A second example shows the rounding point. There is no quantity, and two toppings at 0.1 and 0.2 each have count 1. Summing doubles would print "￥0.30000000000000004". The `BigDecimal` sum prints "￥0.3".

Calling the new method from inside the adapters is straightforward. `RelishAdapter` and `TiaoLiaoAdapter` are non-static inner classes, and their click listeners already reach outer fields such as `tiaoLiaos` and `lv_jialiao`, so they can call a private method of the activity in the same way. In the topping minus handler, the `if` currently has no braces around its single statement, so I add braces to hold the refresh. The refresh only runs when the count actually drops, and a tap at 0 changes nothing. In the grid click I refresh after rebuilding the list adapter. By then the entry is already added or removed, so the sum sees the new list.

The order in `initialize` matters. `tiaoLiaos` is created before the size branch, and `currentPrice` is set inside it, so the first refresh, placed where the old `setText` stood, has everything it needs. The comment after it, about checking the radio group before setting the listener, stays true. That check still runs no listener, so it triggers no refresh either.

The add button needs no change. It reads `size`, `currentPrice`, `number` and `tiaoLiaos` as before, writes the same rows with the same prices, and finishes, so nothing about the stored cart format moves. After `number += c` the activity closes at once, so the line is not redrawn with the merged count, which is fine.

A few comments become incomplete and need mending. The header comment lists what the add button reads; it should also say that every change refreshes the total. The size listener's comment should note what the line shows after the reset. The comment on the grid click should say that an unchecked topping's units leave the total. The javadoc on `TiaoLiaoAdapter` and `TiaoLiao` should mention the refresh and the new product.

Other callers only start the activity with an intent, and a test builds it through Robolectric. The opening text of `tv_qian` is unchanged for them, because nothing is chosen at that point.

A test should pin down several things. The opening text equals "￥" plus the starting price. After two clicks on `iv_jia` with enough stock the line shows twice that price. A size change with no toppings returns the line to the new unit price. A topping at 0.1 and one at 0.2, each with count 1, give "￥0.3". Unchecking a counted topping removes its share. Clicking `iv_jia` when `rela_number` is 0 shows the out-of-stock toast and leaves the line unchanged, since `number` never moves in that branch.

@@ -5,7 +5,8 @@
  * minus buttons, the topping grid and the add button. RelishAdapter turns checked grid cells into
  * TiaoLiao entries in tiaoLiaos and keeps a position-to-index map in step with that list.
  * TiaoLiaoAdapter lists those same entries and changes their counts in place. The add button reads
- * size, currentPrice, number and tiaoLiaos as they stand when it is tapped.
+ * size, currentPrice, number and tiaoLiaos as they stand when it is tapped. Every change to the
+ * size, the quantity or a topping refreshes the total shown in tv_qian.
  */
 package com.dorrivex.baihui.activity.takeout;
 
@@ -30,6 +31,7 @@
 import com.dorrivex.baihui.widget.MyGridView;
 import com.dorrivex.baihui.widget.NoSlideListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -122,7 +124,8 @@
 			currentPrice = commodityInfo.price;
 		}
 
-		tv_qian.setText("￥" + currentPrice);
+		// Nothing is chosen yet, so this shows the unit price of the starting size.
+		refreshTotal();
 
 		// The check is made before the listener is set, so it does not run the listener or reset
 		// the count.
@@ -149,10 +152,11 @@
 					break;
 				}
 				// Changing size clears the chosen quantity, so the quantity always belongs to the
-				// size shown.
+				// size shown. The total then holds only the counted toppings, or the new unit
+				// price if no topping is counted.
 				number = 0;
 				tv_number.setText(number + "");
-				tv_qian.setText("￥" + currentPrice);
+				refreshTotal();
 			}
 		});
 
@@ -164,6 +168,7 @@
 				// the out-of-stock toast.
 				if (number < rela_number) {
 					tv_number.setText((++number) + "");
+					refreshTotal();
 				} else {
 					Toast.makeText(getActivity(), "库存不足", Toast.LENGTH_SHORT).show();
 				}
@@ -176,6 +181,7 @@
 			public void onClick(View v) {
 				if (number > 0) {
 					tv_number.setText((--number) + "");
+					refreshTotal();
 				}
 			}
 		});
@@ -228,6 +234,58 @@
 	}
 
 	/**
+	 * Shows in tv_qian what the current choice costs: currentPrice times number, plus every chosen
+	 * topping's price times its count. While neither a unit of the item nor a unit of a topping is
+	 * chosen it shows currentPrice, the price of one unit, as the page does on opening. E.g. 12.0
+	 * with number 2 and one topping at 1.5 with count 3 shows ￥28.5.
+	 */
+	private void refreshTotal() {
+		if (!hasChoice()) {
+			tv_qian.setText("￥" + currentPrice);
+			return;
+		}
+		// BigDecimal keeps sums such as 0.1 + 0.2 at 0.3 instead of 0.30000000000000004.
+		BigDecimal total = itemTotal().add(toppingTotal());
+		tv_qian.setText("￥" + total.doubleValue());
+	}
+
+	/**
+	 * True once a unit of the item or of any checked topping is chosen; a checked topping whose
+	 * count is still 0 does not count.
+	 */
+	private boolean hasChoice() {
+		if (number > 0) {
+			return true;
+		}
+		for (int i = 0; i < tiaoLiaos.size(); i++) {
+			if (tiaoLiaos.get(i).count > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Price of the chosen units of the item. For a single-price item currentPrice is price, the
+	 * same price the add button stores.
+	 */
+	private BigDecimal itemTotal() {
+		return BigDecimal.valueOf(currentPrice).multiply(BigDecimal.valueOf(number));
+	}
+
+	/**
+	 * Price of all chosen toppings. Toppings are stored per cart line, not per unit of the item,
+	 * so their sum is added once and not multiplied by number.
+	 */
+	private BigDecimal toppingTotal() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < tiaoLiaos.size(); i++) {
+			sum = sum.add(tiaoLiaos.get(i).subtotal());
+		}
+		return sum;
+	}
+
+	/**
 	 * map holds, for every checked grid position, the index of its entry in tiaoLiaos, so a reused
 	 * cell can be shown checked and an unchecked one can find the entry to remove.
 	 */
@@ -307,8 +365,10 @@
 					}
 
 					// A fresh adapter over the same list shows the change; counts live in the
-					// TiaoLiao objects and survive the rebuild.
+					// TiaoLiao objects and survive the rebuild. An unchecked topping's units leave
+					// the total with it.
 					lv_jialiao.setAdapter(new TiaoLiaoAdapter(tiaoLiaos));
+					refreshTotal();
 				}
 			});
 
@@ -323,7 +383,7 @@
 
 	/**
 	 * Lists the checked toppings with a count each; plus and minus change the TiaoLiao's count in
-	 * place, and the add button reads it later.
+	 * place and refresh the total, and the add button reads the count later.
 	 */
 	public class TiaoLiaoAdapter extends BaseListAdapter<TiaoLiao> {
 
@@ -363,6 +423,7 @@
 				@Override
 				public void onClick(View v) {
 					help.tv_number.setText((++tiaoLiao.count) + "");
+					refreshTotal();
 				}
 			});
 			help.iv_jian.setOnClickListener(new View.OnClickListener() {
@@ -370,8 +431,10 @@
 				@Override
 				public void onClick(View v) {
 					// count stays at 0 or above; the plus button has no upper limit.
-					if (tiaoLiao.count > 0)
+					if (tiaoLiao.count > 0) {
 						help.tv_number.setText((--tiaoLiao.count) + "");
+						refreshTotal();
+					}
 				}
 			});
 
@@ -395,12 +458,17 @@
 
 	/**
 	 * One chosen topping: id, name and price come from the item's topping data, and count from the
-	 * list's buttons.
+	 * list's buttons. subtotal is what its counted units add to the total.
 	 */
 	public class TiaoLiao {
 		public int id;// id
 		public String name;
 		public double price;
 		public int count;
+
+		/** price times count, 0 while count is 0. */
+		public BigDecimal subtotal() {
+			return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+		}
 	}
 }
